UnsignedChar values are built and printed for every Open Protocol message header and parameter, so the cheap accessors sit on a busy path. Today every toString call builds a new string through concatenation, and shortValue, which the unsigned char parameter reads, goes through the inherited Number route. Both should be cheap, with exactly the same results.

The class wraps an int that the constructor guarantees to be within MIN_VALUE..MAX_VALUE, that is 0..255. toString returns "" + m_value. Each call compiles to a fresh StringBuilder, an append of the int, and a new String. Unsigned chars appear in every communication header (the method), every message header (notification and operation type), every request header (the version) and in parameter arrays. So this allocation happens per field, per message, whenever a message is dumped or formatted. shortValue is not declared here at all, so callers get Number's default, which casts intValue() through a virtual call. The unsigned char parameter reads its value exactly that way. There is also a comment inside doubleValue about byteValue and shortValue. It has nothing to do with doubleValue and belongs next to a shortValue method.

Since the value domain is only 256 integers, the natural fix for toString is a static table of their decimal strings, built once when the class loads with Integer.toString, and indexed by m_value. The constructor already rejects anything outside 0..255, so the index can never be out of bounds and no extra check is needed. I considered a static valueOf factory that shares instances, like Short.valueOf. Every caller constructs with new UnsignedChar(...), and I am only touching this class, so such a factory would speed up nothing today. The string table and a direct shortValue help the existing call sites immediately.

For shortValue I override it to return (short) m_value. For 0..255 that cast is exact, so the result equals what the inherited version produced. I move the stray comment there, where its claim is true. byteValue stays inherited on purpose. It still returns the wrapped two's-complement byte, so 200 still gives -56, and callers may rely on that. Adding static fields changes nothing about the serialized form, because statics are not serialized and serialVersionUID is untouched. The table is initialised after serialVersionUID in textual order, which is harmless.

For example, new UnsignedChar((short) 7).toString() gives "7" today by concatenation. With the table it gives the table's entry at index 7, which is also "7", only without per-call allocation. For new UnsignedChar((short) 200), toString gives "200" both before and after. shortValue gives 200 both before and after, and byteValue still gives -56. Padding and format do not change: the comment's promise of unpadded decimal, so 7 prints "7", still holds.

A test should loop over every value from 0 to 255. It should assert that toString equals Integer.toString(i), that shortValue equals (short) i, and that byteValue still equals (byte) i. The existing out-of-range check should be kept: constructing with -1 or 256 still throws IllegalArgumentException with the same message.

@@ -57,9 +57,20 @@
 	@Override
 	public double doubleValue() 
 	{
+		return m_value;
+	}
+	
+	/**
+	 * Devuelve el valor asociado al dato como un <code>short</code> de tipo entero.
+	 * 
+	 * @see java.lang.Number#shortValue()
+	 */
+	@Override
+	public short shortValue() 
+	{
 		// Number's inherited byteValue casts intValue, so 200 comes back as -56. shortValue is
-		// exact for this range.
-		return m_value;
+		// exact for this range, so the field is returned directly without going through intValue.
+		return (short) m_value;
 	}
 	
 	/**
@@ -103,7 +114,21 @@
 	@Override
 	public String toString()
 	{
-		// The value is printed in decimal with no padding, so 7 gives "7".
-		return "" + m_value;
+		// The value is printed in decimal with no padding, so 7 gives "7". The constructor keeps
+		// m_value within 0..255, so the precomputed table always holds the text.
+		return DECIMAL_STRINGS[m_value];
+	}
+	
+	/**
+	 * Representaciones decimales precalculadas de todos los valores posibles del tipo.
+	 */
+	private static final String[] DECIMAL_STRINGS = new String[MAX_VALUE + 1];
+	
+	static
+	{
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++)
+		{
+			DECIMAL_STRINGS[i] = Integer.toString(i);
+		}
 	}
 }
